When the workflow validation action is greyed out, nothing tells us why. No document, a document that cannot be saved as XML, a read-only document and an unexpected failure during the check all end in the same silent disabled state, and the failure is swallowed without a trace. A click that only brings the please wait dialogue back also leaves no record of what is still running. Please make the action report these situations in the application log, without repeating the same message on every state refresh. When the action is enabled and what a click does must stay as they are.

The enable check in `isActionEnabled` is a single expression, `getDocument().isSaveXMLEnabled()`, wrapped in a `catch (Exception  e)` that returns false. That makes the result safe for the user interface but useless for anybody trying to understand it. A missing document turns into a `NullPointerException` that is caught and forgotten, and a genuine fault inside the document's own check takes exactly the same path. From outside, both look like a document that simply does not allow saving as XML.

`updateState` adds one more cause: with a document present, it combines that check with `getDocument().isEditable()` and hands the result to `setEnabled`. So four different situations produce one disabled action. The click handler has a similar gap. If the shared `workerThread` is alive, the please wait dialogue is shown and brought to the front, and no validation starts. Since `workerThread` lives on `WorkflowEditorDialog` as a static field, the thread in the way need not come from this particular action, so its identity is worth recording.

I use `java.util.logging` because it is part of the platform and needs no setup from the rest of the program. The messages are plain English strings and not bundle entries: they are for developers reading a log, and new keys would need resource changes for no benefit to users. The logger is static and named after the class, so it can be turned up on its own.

The main design question is volume. `updateState` receives an `ActionStateChangedEvent`, so it probably runs many times during an editing session. Logging on every call would bury the useful line. I therefore remember the last logged reason per action and write only when it changes. A simple boolean for the last state would not do, because moving from a document that cannot be saved to one that is read-only keeps the action disabled while the explanation changes, and that is precisely the information wanted.

The reset of that memory needs care. If `isActionEnabled` cleared the reason whenever it returned true, a read-only document that allows saving would clear the reason and set it again on each refresh, giving two messages every time. So `isActionEnabled` only records negative outcomes, and `updateState` clears the reason once both the save check and the editable check have passed. The field has no explicit initializer, which also means that a reason recorded very early, should the superclass constructor ever trigger the check, is not wiped afterwards.

Take a null document. Today the call on null throws, the handler catches it and `isActionEnabled` returns false. With the new code the explicit null test records "no document is open" and returns false as well, without an exception. Testing for null matters here because otherwise an ordinary situation would be reported with a stack trace as if it were a defect. The test stays inside the `try`, so an exception from `getDocument()` itself during this check is still turned into false.

Take next a document whose `isSaveXMLEnabled()` returns true and whose `isEditable()` returns false. Today `updateState` evaluates true && false and calls `setEnabled(false)`. Under the new lines `enabled` starts as true, the editable test records "the document is not editable", `enabled` becomes false and `setEnabled(false)` follows. A second refresh with the same document calls `setEnabled(false)` again but logs nothing. If the document then becomes editable, one message says that validation is enabled again. `isEditable()` is still asked only after the first check has succeeded, as the short-circuit does now.

For levels, the expected reasons and the click messages go out at `FINE`, so a default logging setup stays quiet. An exception from the check goes out at `WARNING` together with the throwable, since it points to a real fault that someone should see without having to configure anything. The reason text for that case holds only the exception's class name. If it included the message, a text that varies between calls would defeat the comparison and write a stack trace on each refresh. The cost is that two different failures of the same class in a row are reported once, which I accept.

In `actionPerformed` the start message is written just before `start()`, after the new `WorkflowValidationThread` has been assigned, so the record names the thread that is about to run. For the refused click I log the class name as well as the thread itself, because the default text of a thread does not tell what kind of job it is. `WorkflowEditorDialog` constructs this action and `WorkflowValidationThread` takes it as its argument; neither relies on anything that changes here, as the public signatures stay put and the new members are private.

A test should attach a handler to the class's logger at level `FINE` and pin three things. Each disabled cause yields its own message and the same boolean as today; two identical refreshes yield one message; and a document check that throws yields one `WARNING` record carrying the exception while the result remains false. A read-only document refreshed twice is the case most worth having, because that is where a careless reset would flood the log.

@@ -9,6 +9,8 @@
 import ilog.views.sdm.gui.action.IlvSDMNotifiedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action is used to validate the workflow.
@@ -16,7 +18,13 @@
 class WorkflowValidationAction extends IlvSDMAction 
 	implements IlvSDMNotifiedAction, KfwIds {
 
+    /** Diagnostics for developers; these messages are not translated. */
+    private static final Logger _logger = Logger.getLogger(WorkflowValidationAction.class.getName());
+
     final Bundle _bundle;
+
+    /** The last logged reason for being disabled, null if there is none. */
+    private String _disabledReason;
 
 
     /**
@@ -44,6 +52,9 @@
 
 		if (WorkflowEditorDialog.workerThread.isAlive())
 		{
+			_logger.fine("Validation not started, worker thread still alive: "
+				+ WorkflowEditorDialog.workerThread.getClass().getName() + " "
+				+ WorkflowEditorDialog.workerThread);
 			// display please wait already running ... !
 			WorkflowEditorDialog.plsWaitDialog.setVisible(true);
 			WorkflowEditorDialog.plsWaitDialog.toFront();
@@ -51,6 +62,7 @@
 		else
 		{
 			WorkflowEditorDialog.workerThread = new WorkflowValidationThread(this);
+			_logger.fine("Starting workflow validation in " + WorkflowEditorDialog.workerThread);
 			WorkflowEditorDialog.workerThread.start();
 		}
 	
@@ -64,10 +76,40 @@
      */
     public boolean isActionEnabled() {
         try {
-            return ( getDocument().isSaveXMLEnabled() );
+            if (getDocument() == null) {
+                noteDisabledReason("no document is open", null);
+                return false;
+            }
+            if (!getDocument().isSaveXMLEnabled()) {
+                noteDisabledReason("the document cannot be saved as XML", null);
+                return false;
+            }
+            return true;
         }
         catch (Exception  e) {
+            noteDisabledReason("the document check failed with " + e.getClass().getName(), e);
             return false;
+        }
+    }
+
+
+    /**
+     * Logs why this action is disabled, or that it is enabled again.
+     * The state is checked often, so only a change of reason is logged.
+     * @param reason the reason, or null if the action is enabled.
+     * @param cause  the exception behind the reason, or null if there is none.
+     */
+    private void noteDisabledReason(String reason, Exception cause) {
+        if (reason == null ? _disabledReason == null : reason.equals(_disabledReason)) {
+            return;
+        }
+        _disabledReason = reason;
+        if (reason == null) {
+            _logger.fine("Workflow validation is enabled again");
+        }
+        else {
+            _logger.log(cause == null ? Level.FINE : Level.WARNING,
+                "Workflow validation is disabled: " + reason, cause);
         }
     }
 
@@ -78,7 +120,17 @@
     public void updateState(ActionStateChangedEvent e) {
 		if (getDocument() != null)
 		{
-			setEnabled(isActionEnabled() && getDocument().isEditable());
+			boolean enabled = isActionEnabled();
+			if (enabled && !getDocument().isEditable())
+			{
+				noteDisabledReason("the document is not editable", null);
+				enabled = false;
+			}
+			else if (enabled)
+			{
+				noteDisabledReason(null, null);
+			}
+			setEnabled(enabled);
 		}
 		else
 		{
